The image banner always has the same shape: its height is fixed at 0.15625 of its width, a 32:5 strip. Ad slots whose creatives have a different shape, such as a taller 4:1 banner, have no way to get a matching banner. Their images are stretched out of proportion to fill the strip. Callers should be able to choose the banner's height as a fraction of its width when they create it, with invalid values rejected up front. Existing callers should keep today's 32:5 banner unchanged. The download icon must still fit inside a shorter banner.

Today `measureSize` takes the shorter display side as `itemWidth` and sets `itemHeight = (int) (itemWidth * 0.15625f)`. The ratio is a literal inside the method. The file header and the inline comment both describe it as fixed. The ad image is then laid out MATCH_PARENT with `ScaleType.FIT_XY`, so whatever the creative's proportions are, it is squeezed into that 32:5 box. The placeholder set in `bindItem` gets the same treatment. A 4:1 creative on a 1080-wide screen is drawn 1080 by 168 instead of 1080 by 270, which visibly flattens it.

The cause is simply that the one number deciding the banner's shape cannot be reached from outside. Sizing happens exactly once, from the constructor, so the shape has to be known by the time the constructor runs. The natural way to supply it is a second constructor that takes a height ratio. The existing three-argument constructor delegates to it with the current value, now named as a public constant `DEFAULT_HEIGHT_RATIO = 0.15625f`. `AppXBanner` creates the view with the three-argument form, so that call keeps compiling and keeps producing the same 32:5 banner.

I express the option as a ratio rather than a pixel height. The width already depends on the device, and the code's whole approach is "width from the screen, height from the width". A ratio keeps the creative's proportions identical across devices. A pixel height would produce different shapes on different screens and bring back the very distortion this is meant to remove.

I also considered deriving the height from the ad image itself once it loads. `bindItem` calls `callback.onComplete()` straight after handing the URL to the loader, and the bitmap arrives later through `BannerBitmapCallback`, which only sets it on the image view. Resizing at that point would make the banner jump after it has already been shown. The constructor comment also warns that `measureSize` must not run twice, because it would add a second image and icon. A ratio fixed at construction avoids both problems.

The ratio is stored in a `private final float heightRatio` and assigned in the new constructor after `super(...)` and before `measureSize()`. Java runs field initialisation after the superclass constructor, so the assignment has to come after `super`. That is fine, because the existing comment says the child views are built right after the superclass constructor, from this class. A `getHeightRatio()` accessor lets callers and tests read back what a banner was built with.

Validation happens in the constructor. The condition is `!(heightRatio > 0f && heightRatio <= 1f)`. Written in that negated form it also rejects NaN, because every comparison with NaN is false. Zero or a negative value would produce a collapsed or negative layout height. A value above 1 would make the "banner" taller than it is wide, up to filling a phone in portrait, which is not a banner any more.

I throw `IllegalArgumentException` with the offending value in the message rather than silently clamping. A caller who passes 4 when they meant 1/4 should find out immediately, not ship a strangely shaped slot. The check runs after `super(...)`, which Java forces. The half-built view is simply discarded when the exception propagates.

The height arithmetic moves into a small package-private static helper, `heightForWidth(int width, float heightRatio)`. It keeps the existing truncating `(int)` cast, so the default path gives exactly the numbers it gives today, and it floors the result at 1 pixel. The floor only matters for very small ratios. For example, 1080 × 0.0005 truncates to 0, which would silently produce an invisible view. With the default ratio, any width of 7 or more already gives at least 1, so real devices see no difference. Being static and free of Android types, the helper is also the easiest thing to pin down in a unit test.

Here is a worked example. On a 1080 × 1920 display, the present code gives width 1080 and height (int)(1080 × 0.15625) = 168. The three-argument constructor still gives exactly that. With a ratio of 0.25, the new code gives width 1080 and height 270, and a 4:1 creative is drawn unstretched. On the same screen held in landscape, the shorter side is still 1080, so the results are identical. The shorter-side rule is untouched.

The download icon needs attention. It is a fixed 22 dp square, converted with `DensityUtil.dip2px`, centred vertically at the right edge. A valid but small ratio can make the banner shorter than the icon. With a ratio of 0.03 on a 1080-wide screen, `itemHeight` is (int)(32.4) = 32 px, while 22 dp is probably around 66 px on a density-3 screen. In a 32 px tall RelativeLayout, a 66 px icon would spill past the banner's top and bottom and likely be clipped.

So the icon side becomes `Math.min(DensityUtil.dip2px(this.getContext(), iconSize), itemHeight)`, computed once and used for both width and height. This keeps the icon square and inside the banner. With the default ratio the banner is always several times taller than 22 dp, so the minimum picks the dp size and the icon is unchanged. The right margin stays at `iconMargin` dp; only the size is capped. `itemHeight` is already set earlier in `measureSize`, before the icon's layout params are built, so the value is ready at that point.

Several comments become false and need mending. The header says the height is "a fixed 0.15625 ratio", and the inline sizing comment presents 168 px as the only outcome. Both should describe the default and mention that a caller can choose another ratio. The constructor comment about building the child views after the superclass constructor stays true, and it moves to the new constructor, where `measureSize()` is now called. Nothing else in the file changes. `bindItem`, the placeholder, the FIT_XY scaling, the `getImageView` accessor used by `BannerBitmapCallback` and the test all behave as before.

A test should check that `heightForWidth(1080, DEFAULT_HEIGHT_RATIO)` is 168, that `heightForWidth(1080, 0.25f)` is 270, and that a tiny ratio yields 1 rather than 0. On the constructor, ratios of 0, -0.1, 1.5 and NaN should each throw `IllegalArgumentException`. A ratio of exactly 1 should be accepted, giving a square banner. `getHeightRatio()` should return the value passed in, or 0.15625 for the three-argument constructor. Finally, an instrumented check could confirm that a banner built with a small ratio has an icon no taller than its `itemHeight`. The existing banner test, which relies on the default construction path, should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width image banner and fills it with one ad. Sizing happens once, from the
- * constructor. The banner takes the shorter screen side as its width and a fixed 0.15625 ratio of
- * that as its height, then stacks a stretched ad image and a small download icon at its right
- * edge. bindItem later shows a bundled placeholder, asks the shared ImageLoader for the ad's image
+ * constructor. The banner takes the shorter screen side as its width and a height ratio of that as
+ * its height (0.15625 unless the caller chooses another ratio for creatives of a different shape),
+ * then stacks a stretched ad image and a small download icon, never taller than the banner, at its
+ * right edge. bindItem later shows a bundled placeholder, asks the shared ImageLoader for the ad's image
  * with a callback bound to this view, and reports completion to the caller.
  */
 package com.baidu.appx.banner;
@@ -41,10 +42,36 @@
     private final int iconMargin = 10;
 
     /**
+     * Height of the banner as a fraction of its width when the caller does not choose one; 0.15625
+     * gives the 32:5 shape of the standard image creatives.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.15625f;
+
+    /**
+     * Height of the banner as a fraction of its width. It is fixed for the lifetime of the view
+     * because the child views are sized only once.
+     */
+    private final float heightRatio;
+
+    /**
      * 构造函数
      */
     public ImageBannerView(Context context, boolean wrapContent, String slotId) {
+        this(context, wrapContent, slotId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 构造函数，指定高宽比
+     * @param heightRatio banner height as a fraction of its width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or is NaN
+     */
+    public ImageBannerView(Context context, boolean wrapContent, String slotId, float heightRatio) {
         super(context, wrapContent, slotId);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         // Builds the child views right after the superclass constructor, so the inherited
         // windowManager and the context must be usable by then; calling measureSize a second time
         // would add a second image and icon.
@@ -56,6 +83,21 @@
      */
     public static ImageView getImageView(ImageBannerView imageBannerView) {
         return imageBannerView.imageView;
+    }
+
+    /**
+     * 获取高宽比
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Height in pixels of a banner of the given width. The result is truncated like a plain int
+     * cast, but it is never less than 1, so a tiny ratio does not collapse the banner to nothing.
+     */
+    static int heightForWidth(int width, float heightRatio) {
+        return Math.max(1, (int) (width * heightRatio));
     }
 
     @Override
@@ -71,13 +113,13 @@
         int widthOfContainer = windowManager.getDefaultDisplay().getWidth();
         int heightOfContainer = windowManager.getDefaultDisplay().getHeight();
         // The shorter display side is used, so the banner width is the same in portrait and
-        // landscape; on a 1080 x 1920 screen the width is 1080 and the height is (int)(1080 *
-        // 0.15625) = 168 px, a 32:5 shape.
+        // landscape; on a 1080 x 1920 screen the width is 1080 and, with the default ratio, the
+        // height is (int)(1080 * 0.15625) = 168 px, a 32:5 shape; a ratio of 0.25 gives 270 px.
         int widthOfWindow =
                 (widthOfContainer < heightOfContainer ? widthOfContainer : heightOfContainer);
 
         itemWidth = widthOfWindow;
-        itemHeight = (int) (itemWidth * 0.15625f);
+        itemHeight = heightForWidth(itemWidth, heightRatio);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(layoutParams);
@@ -100,9 +142,11 @@
 
         // 处理下载icon的layout
         ImageView tempIconView = new ImageView(this.getContext());
+        // The icon keeps its dp size but is never taller than the banner, which a small height
+        // ratio can make shorter than iconSize dp.
+        int iconPixels = Math.min(DensityUtil.dip2px(this.getContext(), iconSize), itemHeight);
         RelativeLayout.LayoutParams iconLayoutParams =
-                new RelativeLayout.LayoutParams(DensityUtil.dip2px(this.getContext(),
-                        iconSize), DensityUtil.dip2px(this.getContext(), iconSize));
+                new RelativeLayout.LayoutParams(iconPixels, iconPixels);
         iconLayoutParams.rightMargin = DensityUtil.dip2px(this.getContext(), iconMargin);
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
